Looking up the region host fails on the first bad answer or dropped connection, while login against the same service is repeated up to three times with a five second wait. A short outage therefore breaks only the region lookup. Region lookup should survive the same temporary failures as login and, when it still fails, raise its last failure unchanged.

Both should obey two settings, `login_region_retry_times` (default 3) and `login_region_retry_interval_ms` (default 5000), with negative values counting as 0. The retry warning should state the real wait, and an interrupt during a wait should leave the thread marked as interrupted.

The class makes two HTTP requests of its own, and they treat failure very differently. `getToken` sits in a do/while loop that catches any `Throwable`, sleeps and tries again. `getRegionHost` calls `callRestAPI` once, and whatever goes wrong there leaves the method at once. Both start from `context.url()`, so a brief outage at that address is equally likely to hit either, yet only login rides it out.

The cause is that the retry rule is written into the body of `getToken`. The counter, the limit of 3, the 5000 ms sleep, the request itself and the check of the answer all share one loop, so nothing else can reuse it. Copying the loop into `getRegionHost` would be the quickest fix, but then the limits live in two places and drift apart. I prefer to pull the rule out into one private helper that takes a description of the action and the request to run, and leave each public or protected method with only its own handling of the outcome.

The count has to be carried over exactly. Today `times` is raised after each failure, the sleep happens while `times <= 3`, and the loop runs on under the same condition. That gives four attempts and three sleeps, and the fourth failure ends it without a wait. In the helper I count failures and rethrow once the count exceeds the configured number of repeats. With the default of 3, failures one to three sleep and the fourth is thrown, so login behaves as before when nothing is configured.

The two callers differ in what they throw at the end, and I want to keep that difference. `getToken` always wraps its last failure in a new `IOException`, even when that failure is already one. `getRegionHost` lets its failure out as it is, so a caller reading the message sees text beginning with "Apply region url fail". If the helper did the wrapping, the region message would gain a class name prefix and a parse error would change type. So the helper rethrows the failure untouched and `getToken` does its own wrapping outside.

Rethrowing a caught `Throwable` needs no wider signature here. The functional interface for the request declares only `IOException`, and the compiler knows that the caught variable, never reassigned, can hold only that or something unchecked. The helper therefore declares `IOException` plus `InterruptedException` for its sleep, and the sleep stands after the catch block so that an interrupt is not mistaken for a failed request.

Interrupts deserve some care because this gives `getRegionHost` a sleep it does not have now. The present login loop turns an `InterruptedException` into an `IOException` and forgets the thread's interrupt status. Repeating that in the region lookup would introduce a new way to lose an interrupt. Both methods now set the status again before throwing, and the exception is still an `IOException` whose direct cause is the `InterruptedException`. In `getToken` this needs its own catch clause ahead of the general one, which only wraps.

Take a region lookup whose first answer is `{"data":{}}` and whose second is `{"data":{"STREAMING_API":"region-a"}}`. Under the present lines the first answer has a data object but no `STREAMING_API`, so the error is logged and an `IOException` is thrown; the second request never happens. With the shared rule the same first answer is logged as an error, a warning announces a wait of 5000 ms, and the second attempt returns "region-a". If all four answers lack the value, the caller gets the `IOException` built from the fourth response, after three waits totalling 15 seconds.

Now login with the repeat setting at 1 and the interval at 200. Today no such settings are read, so a login that keeps failing makes four attempts and sleeps 15 seconds in total. With the settings honoured it makes two attempts with a 200 ms wait between them and then throws an `IOException` wrapping the second failure. Setting the repeat count to 0 gives a single attempt and no wait, which suits callers who would rather hear about a wrong password immediately than sit through the repeats.

The settings are read in `open`, next to `token_expire_time_ms` and through the same `getConfigure().getInt` call with a default. That is also where the HTTP client is created, and neither request can work before that, so the two fields need no starting values of their own. Their names say login and region on purpose: the proxies also send gateway requests over HTTP, and a more general name would suggest that those are repeated too, which they are not.

Negative values need an answer because `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. That would replace the real failure with a confusing one in the middle of an outage. Clamping both values at 0 when they are read avoids this: a negative repeat count means one attempt, and a negative interval means repeating without a pause.

I consider repeating only on `IOException`, and decide against it. Login repeats on everything today, and narrowing that would change it without being asked. For the region lookup the wider catch is useful as well, since an overloaded front end may answer with a page that is not JSON, and the parser's complaint about that is unchecked. The price is that a programming mistake, such as a null dereference inside the request code, also waits out the repeats before its exception appears.

The login request map stays outside the repeated part. It is built once before the loop now, and an exception thrown while reading the user name or password goes straight to the caller without a retry or a wrapper. Passing the finished map to the single-attempt method keeps that. The error text for a missing token, including the pass through `replaceSensitiveInfo`, moves along as it stands.

Two consequences are worth knowing. A lookup that fails for good takes up to 15 seconds longer by default, plus the time of the additional requests, and logs an error per attempt where it logs one today. Whatever calls it, probably a router proxy while connecting, still has to be checked for a tighter deadline of its own. The warning text also changes, because "sleep 5s" is no longer true once the interval can be set; it now names the action, the wait in milliseconds and which repeat comes next.

Tests should use a stub HTTP client and an interval of 0 so they run quickly. They should pin a region lookup that succeeds on its second answer, one that fails throughout and delivers its last exception unwrapped after exactly four requests, and a login that does the same but wrapped. Beyond those I want a repeat count of 0 and of -1 both giving a single request, and an interrupt during a long wait giving an `IOException` while the thread's interrupt status is still set.

@@ -3,7 +3,8 @@
  * HTTP. open creates the HTTP client and a token cache that logs in to load the "gateway-token"
  * key, and registers that cache with the context. buildRequestHeaders attaches the context's token
  * and instance name to requests. close releases the client and unregisters the cache, and open
- * must run before any HTTP call because both objects are created there.
+ * must run before any HTTP call because both objects are created there. Login and region lookup
+ * share one retry rule, whose repeat count and wait are read from the configuration in open.
  */
 package com.elveria.platform.client.proxy;
 
@@ -39,6 +40,10 @@
     protected final int httpTimeout = 120;
     protected HttpClient httpClient;
     private LoadingCache<String, String> tokenCache;
+    // How often a failed login or region lookup is repeated, and the wait before each repeat. Both
+    // are set in open.
+    private int retryTimes;
+    private long retryIntervalMs;
 
     public AbstractRpcProxy(ClientContext context) {
         this.context = context;
@@ -57,6 +62,10 @@
         // The default is 2 hours (7,200,000 ms); an entry older than that is loaded again through
         // getToken on its next access.
         int expireTimeMs = context.getConfigure().getInt("token_expire_time_ms", 60 * 60 * 1000 * 2);
+        // These apply to login and region lookup only. Negative values count as 0, which means no
+        // repeat, or no wait between repeats.
+        retryTimes = Math.max(0, context.getConfigure().getInt("login_region_retry_times", 3));
+        retryIntervalMs = Math.max(0, context.getConfigure().getInt("login_region_retry_interval_ms", 5000));
         tokenCache = CacheBuilder.newBuilder().expireAfterWrite(expireTimeMs, TimeUnit.MILLISECONDS).build(new CacheLoader<String, String>() {
             @Override
             public String load(String s) throws Exception {
@@ -72,13 +81,26 @@
     }
 
     public String getRegionHost() throws IOException {
+        // When every attempt fails, the last failure reaches the caller as it is.
+        try {
+            return callWithRetry("getRegionHost", this::requestRegionHost);
+        } catch (InterruptedException e) {
+            // An interrupt during the wait ends the retries at once.
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+    }
+
+    // Sends one region request and returns the host from its answer.
+    private String requestRegionHost() throws IOException {
         String url = this.context.url();
         String targetUrl = regionTargetUrl + "?instanceName=" + this.context.instanceName();
         String response = this.httpClient.callRestAPI(url, targetUrl, "GET", null, "");
         JSONObject jsonObject = JSON.parseObject(response);
         JSONObject dataMap = jsonObject.getJSONObject("data");
         // A missing data object or an empty STREAMING_API value is logged and raised as an
-        // IOException carrying the response.
+        // IOException carrying the response. It counts as a failed attempt, so the request may be
+        // repeated.
         if (dataMap == null || dataMap.getString("STREAMING_API") == null || dataMap.getString("STREAMING_API").isEmpty()) {
             String errorMsg = String.format("Apply region url fail, url: %s, targetUrl: %s, response: %s", url, targetUrl, response);
             LOG.error(errorMsg);
@@ -97,47 +119,56 @@
             }
         };
 
-        String token = null;
-        Throwable throwable = null;
-        // The retry loop makes at most 4 attempts and sleeps 5 s after each of the first three
-        // failures. When the fourth attempt fails, times reaches 4, so there is no sleep, the loop
-        // exits, and the last failure is rethrown wrapped in an IOException.
-        int times = 0;
-        do {
+        try {
+            return callWithRetry("getToken", () -> requestToken(request));
+        } catch (InterruptedException e) {
+            // An interrupt during the wait ends the retries at once.
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        } catch (Throwable t) {
+            // The last failure is rethrown wrapped in an IOException, whatever its type.
+            throw new IOException(t);
+        }
+    }
+
+    // Sends one login request and returns the token from its answer.
+    private String requestToken(Map<String, String> request) throws IOException {
+        String response = httpClient.callRestAPI(context.url(), tokenTargetUrl, "POST", null, JSON.toJSONString(request));
+        JSONObject jsonObject = JSON.parseObject(response);
+        JSONObject dataMap = jsonObject.getJSONObject("data");
+        if (dataMap == null || dataMap.getString("token") == null || dataMap.getString("token").isEmpty()) {
+            // The request holds the password, so it is passed through replaceSensitiveInfo
+            // before being logged.
+            String errorMsg = String.format("Apply lakehouse token fail, request: %s, response: %s", StringUtil.replaceSensitiveInfo(JSON.toJSONString(request)), response);
+            LOG.error(errorMsg);
+            throw new IOException(errorMsg);
+        }
+        return dataMap.getString("token");
+    }
+
+
+    private interface RemoteCall {
+        String call() throws IOException;
+    }
+
+    // Runs the call once and repeats it at most retryTimes times, sleeping retryIntervalMs before
+    // each repeat. The failure of the last attempt is rethrown unchanged and without a sleep.
+    private String callWithRetry(String action, RemoteCall remoteCall) throws IOException, InterruptedException {
+        int failures = 0;
+        while (true) {
             try {
-                String url = context.url();
-                String targetUrl = tokenTargetUrl;
-                String response = httpClient.callRestAPI(url, targetUrl, "POST", null, JSON.toJSONString(request));
-                JSONObject jsonObject = JSON.parseObject(response);
-                JSONObject dataMap = jsonObject.getJSONObject("data");
-                if (dataMap == null || dataMap.getString("token") == null || dataMap.getString("token").isEmpty()) {
-                    // The request holds the password, so it is passed through replaceSensitiveInfo
-                    // before being logged.
-                    String errorMsg = String.format("Apply lakehouse token fail, request: %s, response: %s", StringUtil.replaceSensitiveInfo(JSON.toJSONString(request)), response);
-                    LOG.error(errorMsg);
-                    throw new IOException(errorMsg);
+                return remoteCall.call();
+            } catch (Throwable t) {
+                failures++;
+                if (failures > retryTimes) {
+                    throw t;
                 }
-                token = dataMap.getString("token");
-            } catch (Throwable t) {
-                throwable = t;
-                times++;
-                if (times <= 3) {
-                    LOG.warn("getToken failed with {} will sleep 5s and retry {} times.", t, times);
-                    try {
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException e) {
-                        // An interrupt during the back-off ends the retries at once.
-                        throw new IOException(e);
-                    }
-                }
-            }
-        } while (times <= 3 && token == null);
-        if (token == null) {
-            throw new IOException(throwable);
-        }
-        return token;
-    }
-
+                LOG.warn("{} failed with {} will sleep {} ms and start retry {} of {}.", action, t, retryIntervalMs, failures, retryTimes);
+            }
+            // Outside the try block, so that an interrupt is not taken for a failed attempt.
+            Thread.sleep(retryIntervalMs);
+        }
+    }
 
     protected Map<String, String> buildRequestHeaders() throws IOException {
         // In local test mode the header carries this fixed value and the context's token is not
